The route GPX that this output writes omits the `creator` attribute on the `gpx` root. The GPX 1.1 schema named in the document's own `schemaLocation` requires that attribute, so strict validators and some importing apps reject or complain about the file. The document also says nothing about when it was made.

The written route should carry a creator naming this app's package and a `metadata` block with the time of writing, placed where the schema expects it. The time should be fixable, so tests can compare the output exactly. Existing callers must keep working unchanged.

Today `writeTo` projects the incoming points, wraps the projected points in a `GpxWriter`, and emits four fixed strings before the writer's body and one after. Those are the XML declaration, the opening `gpx` tag with `xmlns` and `version="1.1"`, the `xmlns:xsi` declaration and the `xsi:schemaLocation` pointing at the 1.1 schema. The closing `</gpx>` comes last. The opening tag has no `creator` attribute. In the GPX 1.1 schema, `creator` is a required attribute of the root element, next to `version`. So the document declares a schema it does not satisfy. Any consumer that validates against the referenced schema will flag every route this output produces.

The second gap is that nothing in the document records its origin or time. GPX gives a place for both: `creator` on the root, and an optional `metadata` element whose `time` child holds an ISO 8601 UTC timestamp. Since the route is a snapshot of points the user is sharing at a given moment, stamping it is natural. Adding the time, though, makes the output depend on the wall clock. Exact-string tests of `writeTo` would break on every run unless the time source can be controlled.

For the creator value I want the app's package, not an invented display name. The file already imports the app's `R` class. Its fully qualified name is the application package followed by `.R`, so cutting at the last dot gives the package without spelling it out as a literal in this class. I compute it once into a private static constant through a small helper. The helper guards against a name with no dot by returning the name unchanged. That cannot happen for a generated resource class, but it costs nothing. A Java package name only holds letters, digits, underscores and dots, so it needs no XML escaping inside the attribute. I deliberately avoid adding an escaping routine for a value that can never need one.

For the time I add a `Clock` field. The three-argument constructor that `RouteGroupBuilder` calls as `new OpenRouteGpxOutput(file, this.context, this.options)` must keep compiling and behaving as before. So it now delegates to a new four-argument constructor with `Clock.systemUTC()`. The four-argument constructor does the same `getClass()` null checks the old body did, adds one for the clock, and assigns the field. Tests can pass `Clock.fixed(...)`. Production code keeps using the short form.

I considered taking the timestamp as a parameter of `writeTo`. That would change the `OutputFormat` contract that every output implements, for a concern that belongs to this one output. I also considered reading `Instant.now()` directly and having tests ignore the `time` line. That would leave the most interesting new part of the output untested. An injected clock is the smallest change that keeps the interface intact and makes the output fully deterministic.

Element order matters in GPX 1.1. The root's content model is a sequence: `metadata` first, then `wpt`, `rte`, `trk` and `extensions`. The route body produced by `GpxWriter` is probably an `rte` or similar element, so the metadata has to be written before `writer.appendTo(appendable)` and never after it. I keep the writer call and the closing tag exactly where they are and slot the metadata between the root's opening tag and the body. The comment in `writeTo` that explains the ordering now mentions the metadata and why it comes first.

To keep `writeTo` readable I move the fixed header strings into a private static `appendHeader`. That method writes the same declaration and namespace lines as before plus one new line carrying `creator="…"`. I place the creator line right after the line with `version="1.1"`, and the other three header strings stay byte for byte as they are. A private static `appendMetadata` takes the `Appendable` and an `Instant` and writes `<metadata>`, an indented `<time>` line and `</metadata>`, each on its own line. Passing the instant in, rather than reading the clock inside the helper, keeps the helper pure and lets `writeTo` read the clock exactly once per document.

The timestamp is truncated to seconds before formatting. `Instant.toString()` prints fractional seconds whenever they are non-zero. With the system clock that would mean a varying number of digits from one document to the next. After `truncatedTo(ChronoUnit.SECONDS)` the fraction is zero, so the string has the plain `yyyy-MM-ddTHH:mm:ssZ` shape. Some simpler GPX readers parse only that shape. It is also always UTC with a trailing `Z`, which is what the schema's `xsd:dateTime` expects for a portable file.

Here is an example. Take a fixed clock at the instant 2024-03-01T10:15:30.123Z and any point set. Today the output's second line is the root tag with `xmlns` and `version="1.1"`, followed by the `xmlns:xsi` line and the `xsi:schemaLocation` line ending in `">`. The writer's body follows immediately. With the new lines, the root tag line is followed by a line with five spaces and then `creator="` plus the package name plus `"`. Then come the same `xmlns:xsi` and `xsi:schemaLocation` lines, then `<metadata>`, then `  <time>2024-03-01T10:15:30Z</time>`, then `</metadata>`, and only then the writer's body and `</gpx>`. The milliseconds are gone from the time. If the clock instead sits at exactly 2024-03-01T10:15:30Z, the time line is identical, which is the point of truncating.

Identity stays as it was. `equals` compares only the activity, `hashCode` returns the activity's hash, and `description`, and with it `getId`, is still built from the activity alone. Two outputs that differ only in their clock are therefore equal and share an id. That is right, because the clock is an implementation detail of writing, not a different chooser entry. The comment in `equals` lists the ignored parts, so I add the clock to it to keep it true. The new field is `public final`, matching the other fields of the class.

Nothing else in the class touches the document. `createHandler`, `isValid`, `getSubtitle`, the icon and label lookups and the string resources are unaffected. The change is confined to the constructor pair, the fields, `writeTo`, the new helpers and the comments that describe them. I also extend the class's header comment so it states that the document now carries the creator and a time stamp from a clock that can be fixed.

Edge cases are few. A clock that reports an instant before year 0 or after year 9999 would make `Instant.toString()` emit a sign or extra digits, but no realistic clock does that. The `Appendable` may throw `IOException` from any append. The helpers declare it and `writeTo` already propagates it, so a failing sink still fails the same way, just possibly after fewer bytes. If the projection returns null, the existing `projected.getClass()` still throws before anything is written, as today.

A test should construct the output with a fixed clock and a stub projection and write into a `StringBuilder`. It should assert the exact header, including the `creator` line with the expected package. It should also assert the metadata block with the truncated time, and that the metadata appears before the writer's body and `</gpx>` stays last. A second test should confirm that outputs built with the three-argument and four-argument constructors for the same activity are equal and have equal hash codes and ids. The existing check in `OutputsTest` that the `net.osmand.plus` package offers this class should keep passing untouched.

@@ -2,11 +2,16 @@
  * Output option that writes a route as a GPX 1.1 document and describes itself for an app chooser.
  * Its title, label and icon come from string and drawable resources, and the target app's label
  * and icon are looked up by package name in a map the caller passes in. The stored activity
- * decides identity: equals, hashCode and the id string are all derived from it.
+ * decides identity: equals, hashCode and the id string are all derived from it. The document
+ * carries the creator attribute that the GPX 1.1 schema requires on its root and a metadata block
+ * stamped with the time of writing, read from a clock that can be fixed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import page.ooooo.geoshare.R;
@@ -16,14 +21,26 @@
     public final Projection gpxWriter;
     public final DefaultKeyContext launcher;
     public final String description;
+    public final Clock clock;
+
+    // The GPX 1.1 schema requires a creator attribute on the gpx root; it names the package of the
+    // app that produced the document.
+    private static final String CREATOR = creatorName();
 
     public OpenRouteGpxOutput(FileOpenTarget context, Projection info, DefaultKeyContext launcher) {
+        this(context, info, launcher, Clock.systemUTC());
+    }
+
+    // The clock supplies the metadata time, so a fixed clock makes the written document repeatable.
+    public OpenRouteGpxOutput(FileOpenTarget context, Projection info, DefaultKeyContext launcher, Clock clock) {
         context.getClass();
         info.getClass();
         launcher.getClass();
+        clock.getClass();
         this.activity = context;
         this.gpxWriter = info;
         this.launcher = launcher;
+        this.clock = clock;
         // Computed once; getId returns this string, so two outputs for the same activity share an
         // id.
         this.description = "OpenRouteGpxOutput(activity=" + context + ")";
@@ -39,7 +56,7 @@
             return false;
         }
         other.getClass();
-        // Only the activity is compared; the writer and launcher are ignored, which matches
+        // Only the activity is compared; the writer, launcher and clock are ignored, which matches
         // hashCode.
         return BundleFactory.areEqual(this.activity, ((OpenRouteGpxOutput) other).activity);
     }
@@ -57,12 +74,11 @@
         Points projected = this.gpxWriter.project(points);
         projected.getClass();
         GpxWriter writer = new GpxWriter(projected, (byte) 0);
-        // The header and root element are written before the body and the closing tag after it, so
-        // the writer's output sits inside the gpx root.
-        appendable.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n");
-        appendable.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\"\n");
-        appendable.append("     xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
-        appendable.append("     xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n");
+        // The header, root element and metadata are written before the body and the closing tag
+        // after it, so the writer's output sits inside the gpx root after the metadata, as the
+        // schema's element order requires.
+        appendHeader(appendable);
+        appendMetadata(appendable, this.clock.instant());
         writer.appendTo(appendable);
         appendable.append("</gpx>\n");
     }
@@ -153,4 +169,28 @@
         return this.activity.hashCode();
     }
 
+    private static void appendHeader(Appendable appendable) throws IOException {
+        appendable.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n");
+        appendable.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\"\n");
+        // A package name holds only letters, digits, underscores and dots, so it needs no escaping.
+        appendable.append("     creator=\"").append(CREATOR).append("\"\n");
+        appendable.append("     xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
+        appendable.append("     xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n");
+    }
+
+    private static void appendMetadata(Appendable appendable, Instant now) throws IOException {
+        // Sub-second precision is dropped so the time always reads as yyyy-MM-ddTHH:mm:ssZ.
+        String time = now.truncatedTo(ChronoUnit.SECONDS).toString();
+        appendable.append("<metadata>\n");
+        appendable.append("  <time>").append(time).append("</time>\n");
+        appendable.append("</metadata>\n");
+    }
+
+    private static String creatorName() {
+        // The resource class is named after the application package with ".R" appended.
+        String name = R.class.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
